The list of people authorised on a lock always appears in the order the server sends it. When a lock is shared with many people, finding one person to check or remove means reading every row.

Let the user tap the line that shows how many people are authorised to switch the list between the server's order and alphabetical order by nickname, with a short message saying which order is now in use. The server's order stays the default. The choice should survive a screen rotation and list refreshes, and deleting must still remove the right person in either order.

The reply handler in mAuthoListener takes response.creditInfo.userIds, puts it straight into the personList field and hands that same object to a new AuthoPersonsAdapter. Nothing between the reply and the ListView has an opinion about order, so the rows come out exactly as the server lists them. For three people that is harmless. For thirty it means reading the whole screen to find one name, and the only control near the list, the count in mAuthoNum, is plain text that does nothing.

What I want is a second order, by nickname, that the user can switch on and off. The count line is the natural place for it: it is already found in initView, it sits with the list in meaning, and using it needs no new view. A dedicated sort button would be easier to discover, but it would need a layout change, which goes beyond this class. A toast after each tap at least tells the user what has just happened.

The simplest idea is to sort personList in place and call notifyDataSetChanged. I reject that because of how deletion works. The adapter remembers the row being deleted as an index, deletePos, and on a "200" reply it calls personList.remove(deletePos). If the same list were reordered while that reply is pending, the index would point at somebody else and the wrong row would vanish from the screen.

So each adapter gets its own list, arranged once when it is built and never reordered afterwards. A small method, showPersons, copies personList, sorts the copy if the name order is on, and installs a new adapter over it. That fits the present design, which already builds a fresh adapter on every successful reply with at least one user. It also leaves personList in the server's order, so switching back needs no request and no memory of where each row used to be.

Separating the two lists has a cost. Today the adapter and the field share one object, so a local removal shows up in both. With a copy, the removal would reach only the adapter's list, and a tap on the count before updateUI's reply arrives would bring the deleted person back from the stale field. The delete handler therefore has to take the person out of the activity's list as well.

It must do that by object and not by index. Say the server sends Zoe, adam, Mia and the name order is on, so the rows read adam, Mia, Zoe. Deleting the first row gives deletePos 0, and the adapter's list correctly drops adam. In the server's order, index 0 is Zoe, so reusing the index there would lose the wrong person. ArrayList.remove(int) returns the element it removed, and passing that to remove(Object) on the other list finds adam at index 1.

There is one case where that second removal finds nothing: a newer reply may have replaced the activity's list between the confirm and the delete reply. Whether an equal entry is then matched depends on AuthoPersonInfo's equals, which still has to be checked. Either way it is harmless, because remove(Object) on a list without the element does nothing, and updateUI follows directly and fetches the list again.

For the comparison I use a Collator and not String.compareTo. With Zoe, adam, Mia, the present code shows exactly that order. Under compareTo the result would be Mia, Zoe, adam, since lower-case letters come after all upper-case ones, and nobody would call that alphabetical. The collator gives adam, Mia, Zoe. Tapping again gives Zoe, adam, Mia, because the copy is then taken from personList without sorting.

The locale matters as much. The texts here are Chinese, so many nicknames will be too, and compareTo would order them by code point: 李, 王, 陈. Collator.getInstance(Locale.CHINA) should follow pinyin and give 陈, 李, 王, which is what a reader expects from a contact list. I fix the locale so the order does not shift with the phone's language setting. How mixed Chinese and Latin names interleave is up to the platform's collation data, and I do not want to promise anything about it.

Two people may share a nickname. Collections.sort is stable, so they keep the server's relative order, and the list does not shuffle from one refresh to the next. I see no need for a second sort key such as the phone number.

The empty case needs a little care. At present the branch for zero users does not touch personList, so the field keeps whatever the previous reply held. That has been harmless, but the tap handler is going to read the field, and it would then treat an emptied list as a full one. I move the assignment above the size check so the field always matches the latest "200" reply. The branch still hides the container and leaves the old adapter attached to the hidden ListView.

With fewer than two people there is nothing to reorder, so the tap returns at once without a toast. This also covers a tap before the first reply, when personList is still the empty list it is initialised with. A failed refresh never reaches the assignment, because the other branches only show a toast, so the last good list can still be switched between orders.

The choice has to outlive a rotation, so onSaveInstanceState writes the flag to the Bundle and onCreate reads it back with false as the fallback. The list is only filled when a reply arrives, which I take to be after onCreate has finished, so restoring the flag at the end of that method is early enough. I stop short of a stored preference: a fresh start of the screen shows the server's order, just as both SelectLockActivity and LockManageActivity get today when they open it, and neither has to pass anything new.

A test should feed a "200" reply with Zoe, adam, Mia and check the adapter's rows before a tap, after one tap and after two. It should then delete the first row in name order and tap again before the new list arrives, expecting Zoe, Mia. It should also recreate the activity with the name order on and see that the next reply is shown sorted, and check that a reply with one user ignores the tap.

@@ -44,7 +44,11 @@
 import com.ixrovel.panda.util.NetUtils;
 import com.ixrovel.panda.util.ToastUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * getView calls toUpperCase without a Locale, so the result follows the device's default locale;
@@ -73,10 +77,21 @@
     private AddAuthoPersonDialog authoPersonDialog;
 
     /**
-     * mAuthoListener replaces this field with the server's list object and hands that same object
-     * to the adapter, so the adapter and this field then share one list.
+     * mAuthoListener replaces this field with the server's list object, which always keeps the
+     * server's order. The adapter gets its own copy from showPersons, in the order on screen.
      */
     private ArrayList<AuthoPersonInfo> personList = new ArrayList<AuthoPersonInfo>();
+
+    /**
+     * Key under which sortByName is kept in the saved instance state.
+     */
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * True while the list is shown by nickname, false while it is shown in the server's order. A
+     * tap on mAuthoNum switches between the two.
+     */
+    private boolean sortByName = false;
     private AuthoPersonsAdapter listAdapter;
 
     private RefreshUserInfoRequest mRefreshUserInfoRequest;
@@ -110,6 +125,17 @@
         init();
         initView();
         initListeners();
+        // The list is only filled when the reply to updateUI arrives, so restoring the order here
+        // is early enough for showPersons to use it.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
     }
 
     private void init() {
@@ -147,6 +173,14 @@
             @Override
             public void onClick(View v) {
                 showAddPersonDialog();
+            }
+        });
+
+        mAuthoNum.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switchOrder();
             }
         });
 
@@ -231,6 +265,39 @@
 
     }
 
+    private void switchOrder() {
+        // With fewer than two people both orders look the same, so the tap is ignored.
+        if (personList.size() < 2) {
+            return;
+        }
+        sortByName = !sortByName;
+        showPersons();
+        ToastUtil.showToast(AuthoManageActivity.this,
+                sortByName ? "已按昵称排序" : "已恢复默认顺序");
+    }
+
+    /**
+     * Shows personList in the chosen order. Each adapter gets a list of its own that is never
+     * reordered afterwards, so a row position it holds for a pending delete stays correct.
+     */
+    private void showPersons() {
+        ArrayList<AuthoPersonInfo> shownList = new ArrayList<AuthoPersonInfo>(personList);
+        if (sortByName) {
+            // The Chinese collator is used whatever the device language is. The sort is stable, so
+            // people with the same nickname keep the server's order.
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(shownList, new Comparator<AuthoPersonInfo>() {
+
+                @Override
+                public int compare(AuthoPersonInfo lhs, AuthoPersonInfo rhs) {
+                    return collator.compare(lhs.nickName, rhs.nickName);
+                }
+            });
+        }
+        listAdapter = new AuthoPersonsAdapter(AuthoManageActivity.this, shownList);
+        mListPersons.setAdapter(listAdapter);
+    }
+
     private void refreshUserInfoModel() {
         LogUtil.i(TAG, "refreshUserInfoModel");
         // The singleton is cleared before the request goes out, and mRefreshUserInfoListener fills
@@ -358,11 +425,14 @@
                             "删除授权人成功！");
                     refreshUserInfoModel();
                     deleteAuthoPersonDialog.dismiss();
-                    // The row is removed from the shared list and the adapter is notified at once,
-                    // and updateUI then re-fetches and installs a new adapter anyway. Resetting
-                    // deletePos to -1 keeps a repeated reply from removing a second row.
+                    // The row is removed from this adapter's list and the adapter is notified at
+                    // once, and updateUI then re-fetches and installs a new adapter anyway.
+                    // Resetting deletePos to -1 keeps a repeated reply from removing a second row.
                     if (deletePos != -1) {
-                        personList.remove(deletePos);
+                        AuthoPersonInfo removed = personList.remove(deletePos);
+                        // The activity's list may be in another order, so the person is removed
+                        // there by object and not by position.
+                        AuthoManageActivity.this.personList.remove(removed);
                         deletePos = -1;
                         notifyDataSetChanged();
                         updateUI();
@@ -404,20 +474,20 @@
 
                     mAuthoNum.setText("已授权给" + response.creditInfo.userIds.size()
                             + "名小伙伴使用");
+                    // The field takes the server's list even when it is empty, so that switchOrder
+                    // never works on people from an earlier reply.
+                    personList = response.creditInfo.userIds;
                     // With no users the list container is hidden, and any earlier adapter stays
                     // attached to the hidden ListView with its old rows.
-                    if (response.creditInfo.userIds.size() == 0) {
+                    if (personList.size() == 0) {
                         mPersonContainer.setVisibility(View.GONE);
                         mNoPerson.setVisibility(View.VISIBLE);
                     } else {
                         mPersonContainer.setVisibility(View.VISIBLE);
                         mNoPerson.setVisibility(View.GONE);
-                        // The field takes the server's list, and a new adapter is built over it on
-                        // each reply rather than the old one being updated.
-                        personList = response.creditInfo.userIds;
-                        listAdapter = new AuthoPersonsAdapter(
-                                AuthoManageActivity.this, personList);
-                        mListPersons.setAdapter(listAdapter);
+                        // A new adapter is built on each reply, in the order the user has chosen,
+                        // rather than the old one being updated.
+                        showPersons();
                     }
                 } else {
                     errProc(response);
